The launch-screen tests never follow a fetched ad through to the ad page. One test checks that ads are saved, and another seeds the preferences by hand and opens the ad page. The gaps are: an ad downloaded from the server opening the ad page; an image ad (type 1) opening it at all; an ad dated for a later day; and what a relaunch from the error page does once the server answers again. The stored-ad test also claims "its day only" but never tries a future date. These paths decide what users see on every start, so they need covering.

The test class drives the launch screen against a local Backend. It has two kinds of ad test. `imageAdIsStoredOnlyOnceItsImageLoads` and the video test check what ends up in the preferences once a fetch or download finishes. Neither ever advances the looper past the splash, so neither checks which activity starts next. `storedAdOpensTheAdPageOnItsDayOnly` stops the server, seeds every ad key by hand with `Adv_Type` 2, and checks the extras `AdvActivity` receives. So the two halves of the ad feature, fetch-and-store and read-and-show, are each tested, but never together. The image type only ever appears on the storing side.

The stored-ad test's name promises the ad opens "on its day only", yet it only tries today and yesterday. An ad dated tomorrow is the case a date check most easily gets wrong, for example with a "not before" comparison instead of an equality. The test says nothing about it. For seeded `Adv_Date` = today the present lines expect `AdvActivity`, and for today minus one day they expect `nextWebPage(backend.address() + "v1/index.html")`. For today plus one day there is no expectation at all.

The error test stops at `nextStarted(LunchActivity.class)` and `error.isFinishing()`. It proves the retry button sends an intent, not that retrying helps. The reason a user presses retry is that the network may be back, so the relaunched activity should then fetch the version and carry on as a first launch would.

I want the gaps covered by new cases and by extending existing ones, without loosening any existing check. The pieces I can build from are visible in the file. The `firstLaunch` test shows that the decision after the splash reads the preferences at that moment: its comment says the home URL isn't known until `Web_Version` is stored, and it waits for the version before `afterDelay()`. So a fetched ad only needs to be in the preferences before the delay ends, and waiting on both the version and the ad key gives a deterministic order. The stored-ad test shows that putting `code` = 2019090718 into the `Hybrid_wsy_version_code` preferences makes a launch skip the welcome page, because its launches go straight to the ad or the web page. Without that, a fresh first launch would show `WelcomeActivity`, as `firstLaunch` expects, and would hide the ad path.

Because several tests now need that seed, I pull the one-liner into a small private helper, `markWelcomeSeen`, and use it in the stored-ad test in place of the inline call. The stored value stays exactly the same. I considered copying the inline line into each new test, but the literal version code is meaningless on its own. A named helper with a sentence saying why it exists reads better, and it keeps the value in one place if it ever changes.

For the fetched image ad, the backend already serves an image ad by default: the image test gets `Adv_Type` 1 with nothing but `resource_url` set to `ad.png`. The new test marks the welcome page as seen, launches, and waits until `Web_Version` is "v2" and `Adv_Type` is 1. It then advances past the splash and expects `AdvActivity` with these extras, all taken from what the image test already shows is stored:
- `webUrl` equal to `home`
- `advType` 1
- `advId` "ad-1"
- `advResourceUrl` equal to the backend address plus "ad.png"
- `advTime` 5

Today that sequence is asserted nowhere.

The video counterpart sets `types` to "2" and `resource_url` to "ad.mp4", and relies on the storage permissions granted in `setUp`. Like the existing video test, it waits for `Adv_Date` to appear, and also for the version. It checks `Adv_Sdp` and then expects `AdvActivity` with `advType` 2 and `advId` "ad-1". I deliberately do not assert `advResourceUrl` there. After a saved download the app may pass either the served URL or the local file, and nothing in this file pins which. Asserting one would invent behaviour rather than test it.

For the ad dated another day, the image test's comment says Backend fills an empty `ad_time` with `LocalDate.now()`, and that this becomes `Adv_Date`. So setting `ad_time` to tomorrow's date should make the fetched ad arrive dated tomorrow. The new test waits until `Adv_Date` equals that string and the version is stored. It confirms the ad itself was kept (`Adv_Type` 1, `Adv_Id` "ad-1"), advances past the splash and expects `nextWebPage(home)`. This separates two things the current tests blur: storing an ad and showing it. A future-dated ad should be stored for its day but not shown today.

In the stored-ad test I add two further launches at the end. First, `Adv_Date` set to tomorrow must again lead to the v1 web page, which makes the test live up to its name. Second, an image ad is seeded: `Adv_Type` 1 with an image `Adv_Resource_Url`, dated today. It must open `AdvActivity` carrying type 1 and that URL, alongside the existing type 2 case. I put these after the yesterday check and reset `Adv_Date` explicitly in each step, so each launch's expectation depends only on the values set just before it. The earlier launches' delayed posts have all run by then because `afterDelay()` was called after each one, so `nextStarted` sees only the new launch's activity.

For the error test, I keep the started intent instead of discarding it. After the existing assertions I start a fresh `Backend`, reassign the `backend` field so `tearDown` stops the live one (the old one is already stopped), and point `Configure.SERVER_ADDRESS` and `home` at it. Then I build `LunchActivity` from the retry intent. No `Web_Version` was stored on the failed launch and the welcome page was never passed. So, exactly as in `firstLaunch`, waiting for "v2" and advancing past the splash should start `WelcomeActivity` with `HomeUrl` equal to the new `home`. Because `new Backend()` and `waitFor` may throw, the method gains `throws Exception`, as the other waiting tests have.

Edge cases I am watching: the `waitFor` conditions combine two checks with `&&`. This matters most in the video case, because Web_Version can be stored before the download finishes, and advancing early would let the splash decide without the ad. The tomorrow string is computed once into a local, so the server setting and the poll compare the same value even if the test runs across midnight. The image-ad seeding in the stored test overwrites `Adv_Resource_Url`, so the type 1 assertion checks the new URL rather than the video one left from the first step.

I also update the class comment to say that tests checking where a launch leads mark the welcome page as passed first, and that the error test brings up a new server mid-test. The current comment only says every test points at one fresh server, so it would no longer be accurate. No test is removed and no existing assertion changes. Only the one inline preference write becomes a call with the identical effect.

@@ -4,7 +4,9 @@
  * looper past the splash delay. It then checks which activity starts next and what was written to
  * the app's preferences. Background work is awaited with waitFor polling those preferences, so a
  * stored key such as Web_Version or Adv_Date is the sign that a fetch or download has finished.
- * Server settings are changed between launches within one test to steer the next answer.
+ * Server settings are changed between launches within one test to steer the next answer. Tests
+ * that check where a launch leads mark the welcome page as passed first, so the ad or web page
+ * follows the delay; the error test brings up a new server mid-test to show a retry recovering.
  */
 package com.ixlavik.qukuailian.activity;
 
@@ -92,6 +94,14 @@
 
     private String stored(String key) {
         return MySysSharedpreferences.getStringPreferences(app, key);
+    }
+
+    /**
+     * Seeds the version code that marks the welcome page as already passed, so a launch goes
+     * straight to the ad or web page after the delay.
+     */
+    private void markWelcomeSeen() {
+        app.getSharedPreferences("Hybrid_wsy_version_code", 0).edit().putInt("code", 2019090718).apply();
     }
 
     @Test
@@ -158,6 +168,40 @@
     }
 
     @Test
+    public void fetchedImageAdOpensTheAdPageOnceTheSplashEnds() throws Exception {
+        backend.settings.setProperty("resource_url", "ad.png");
+        markWelcomeSeen();
+        launch();
+        // The step after the delay reads the preferences, so both the version and the loaded ad
+        // must be stored before the clock moves on.
+        waitFor(() -> "v2".equals(stored("Web_Version")) && MySysSharedpreferences.getIntPreferences(app, "Adv_Type") == 1);
+        afterDelay();
+        Intent adv = nextStarted(AdvActivity.class);
+        assertEquals(home, adv.getStringExtra("webUrl"));
+        assertEquals(1, adv.getIntExtra("advType", 0));
+        assertEquals("ad-1", adv.getStringExtra("advId"));
+        assertEquals(backend.address() + "ad.png", adv.getStringExtra("advResourceUrl"));
+        assertEquals(5, adv.getIntExtra("advTime", 0));
+    }
+
+    @Test
+    public void fetchedVideoAdOpensTheAdPageOnceSaved() throws Exception {
+        backend.settings.setProperty("types", "2");
+        backend.settings.setProperty("resource_url", "ad.mp4");
+        markWelcomeSeen();
+        launch();
+        // The version may be stored well before the download ends, so the ad date is awaited too.
+        waitFor(() -> "v2".equals(stored("Web_Version")) && stored("Adv_Date") != null);
+        assertTrue(MySysSharedpreferences.getBooleanPreferences(app, "Adv_Sdp"));
+        afterDelay();
+        Intent adv = nextStarted(AdvActivity.class);
+        assertEquals(home, adv.getStringExtra("webUrl"));
+        assertEquals(2, adv.getIntExtra("advType", 0));
+        assertEquals("ad-1", adv.getStringExtra("advId"));
+        assertEquals(5, adv.getIntExtra("advTime", 0));
+    }
+
+    @Test
     public void videoAdIsStoredOnceDownloadedWithStorageAndAtOnceWithout() throws Exception {
         backend.settings.setProperty("types", "2");
         // A download answered with an error status stores nothing.
@@ -191,6 +235,22 @@
         waitFor(() -> "ad-2".equals(stored("Adv_Id")));
         assertFalse(MySysSharedpreferences.getBooleanPreferences(app, "Adv_Sdp"));
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void adFetchedForAnotherDayIsKeptButNotShown() throws Exception {
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        backend.settings.setProperty("resource_url", "ad.png");
+        // A non-empty ad_time is served as it stands, so the ad arrives dated tomorrow.
+        backend.settings.setProperty("ad_time", tomorrow);
+        markWelcomeSeen();
+        launch();
+        waitFor(() -> "v2".equals(stored("Web_Version")) && tomorrow.equals(stored("Adv_Date")));
+        // The ad is kept for its day, yet today's launch is expected to pass it over.
+        assertEquals(1, MySysSharedpreferences.getIntPreferences(app, "Adv_Type"));
+        assertEquals("ad-1", stored("Adv_Id"));
+        afterDelay();
+        nextWebPage(home);
     }
 
     @Test
@@ -204,7 +264,7 @@
         MySysSharedpreferences.putStringPreferences(app, "Adv_Resource_Url", "http://ads/ad.mp4");
         MySysSharedpreferences.putIntPreferences(app, "Adv_Time", 3);
         MySysSharedpreferences.putStringPreferences(app, "Adv_Date", LocalDate.now().toString());
-        app.getSharedPreferences("Hybrid_wsy_version_code", 0).edit().putInt("code", 2019090718).apply();
+        markWelcomeSeen();
         // With Adv_Date equal to today the launch is expected to open AdvActivity, passing each
         // stored ad field as an extra.
         launch();
@@ -221,10 +281,29 @@
         launch();
         afterDelay();
         nextWebPage(backend.address() + "v1/index.html");
-    }
-
-    @Test
-    public void noKnownVersionOpensTheErrorPageWhoseRetryRelaunches() {
+
+        // Dated tomorrow, the ad is not due yet, so the versioned web page opens as well.
+        MySysSharedpreferences.putStringPreferences(app, "Adv_Date", LocalDate.now().plusDays(1).toString());
+        launch();
+        afterDelay();
+        nextWebPage(backend.address() + "v1/index.html");
+
+        // A stored image ad dated today takes the ad path too, carrying its own type and URL.
+        MySysSharedpreferences.putIntPreferences(app, "Adv_Type", 1);
+        MySysSharedpreferences.putStringPreferences(app, "Adv_Resource_Url", "http://ads/ad.png");
+        MySysSharedpreferences.putStringPreferences(app, "Adv_Date", LocalDate.now().toString());
+        launch();
+        afterDelay();
+        Intent image = nextStarted(AdvActivity.class);
+        assertEquals(backend.address() + "v1/index.html", image.getStringExtra("webUrl"));
+        assertEquals(1, image.getIntExtra("advType", 0));
+        assertEquals("ad-9", image.getStringExtra("advId"));
+        assertEquals("http://ads/ad.png", image.getStringExtra("advResourceUrl"));
+        assertEquals(3, image.getIntExtra("advTime", 0));
+    }
+
+    @Test
+    public void noKnownVersionOpensTheErrorPageWhoseRetryRelaunches() throws Exception {
         backend.stop();
         // No server and no stored Web_Version, so the launch is expected to end on
         // LunchErrorActivity.
@@ -233,7 +312,18 @@
         LunchErrorActivity error = Robolectric.buildActivity(LunchErrorActivity.class, nextStarted(LunchErrorActivity.class)).setup().get();
         assertEquals(app.getString(R.string.net_error), ((TextView) error.findViewById(R.id.tv_tip)).getText().toString());
         error.findViewById(R.id.btn_tip).performClick();
-        nextStarted(LunchActivity.class);
+        Intent retry = nextStarted(LunchActivity.class);
         assertTrue(error.isFinishing());
+
+        // With a server answering again, the relaunched activity is expected to fetch the version
+        // and carry on to the welcome page as a first launch does. The field is replaced so
+        // tearDown stops the running server.
+        backend = new Backend();
+        Configure.SERVER_ADDRESS = backend.address();
+        home = backend.address() + "v2/index.html";
+        Robolectric.buildActivity(LunchActivity.class, retry).setup();
+        waitFor(() -> "v2".equals(stored("Web_Version")));
+        afterDelay();
+        assertEquals(home, nextStarted(WelcomeActivity.class).getStringExtra("HomeUrl"));
     }
 }
